A tab button decides whether a click means "close this tab" from the last pointer position it remembers, and that position can be wrong. Pressing on the close area and then sliding off it along the tab still counts as a close on release, so the usual way of backing out does not work. Pressing there, sliding off the tab and coming back does not close it. Activating the tab from the keyboard or from code while the pointer rests on the close area closes it too. Only a mouse click that both starts and ends on the close area should close the tab.

The no-argument isCloseEvent() passes mousePoint to the overload that takes a point. That field is written when the pointer moves with no button held and again on a press, and according to the comment in mouseMoved it is cleared on exit. mouseDragged has an empty body, so nothing updates the position between press and release. A toggle button fires its action on release, so whoever asks at that moment gets the press position, or nothing at all if the pointer has left the tab in between.

Suppose the close area contains (14, 6) but not (40, 6). I press at (14, 6), think better of it, slide to (40, 6) and release. At present mousePoint is still (14, 6), so isCloseEvent() answers true and the tab is treated as closed. With drags followed, mousePoint is (40, 6) and the answer is false. If instead I press at (14, 6), leave the tab, come back to (14, 6) and release, the exit has cleared the point and the present answer is false; afterwards the drag restores it and the answer is true.

Following the drag is not enough on its own. A press at (40, 6) that slides to (14, 6) is not a close today, because the press position is what counts. If only the latest position mattered, that gesture would start closing tabs, which is worse than the present fault. So I also remember where the press happened in pressPoint, and a close needs both points inside the area. I keep it as a point and not as a ready-made yes or no, so the press handler does not have to consult the close area; that happens only when somebody asks.

pressPoint must not linger into ordinary hovering. A mouseMoved event means that no button is down, so I reset it there. When it is null, isCloseEvent() falls back to mousePoint alone, which keeps the present answer for anyone who asks while the pointer merely hovers. After a click with no further movement, the press point stays and agrees with the click just made, so a caller that asks slightly later still gets a sensible result.

The keyboard case has a different cause. If the pointer rests at (14, 6) and the user presses space, mousePoint still holds that position and the action looks like a close. FlagPanel asks isCloseEvent() on the button that is the source of its event, so this most likely loses a flag the user only wants to toggle. Clearing the position in the actionPerformed of the inner listener looks tempting, but Swing notifies action listeners last-added first, and that listener is probably registered before any caller's, so it would run too late. Overriding fireActionPerformed puts the check ahead of every listener.

In that override I look at EventQueue.getCurrentEvent() and forget mousePoint unless a MouseEvent is being dispatched. This covers a key press and also a doClick() from a timer or a queued task. Wiping the position costs nothing for later clicks, since the next press or move sets it again. A doClick() made while another component handles its own mouse event passes the check, but by then the pointer has normally left this tab and the position is already cleared.

Drag events keep arriving after the pointer leaves the component, with coordinates outside it. The existing comment promises that an action with the pointer outside is not a close, so mouseDragged stores the point only if contains() accepts it and stores null otherwise. The public signatures stay as they are, and isCloseEvent(Point) still judges only the point it is given.

A test should cover press and release inside the area, press inside with release outside, press outside with release inside, and a drag that leaves and returns. It should also cover a doClick() with the pointer resting on the close area, which must select without closing. The mouse cases have to go through the system event queue, because calling dispatchEvent directly may leave no current mouse event and would make a genuine click look like a programmatic one.

@@ -3,6 +3,7 @@
 import com.pelnono.platform.util.PepperTimer;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -58,7 +59,16 @@
 	 */
 	private TabConfig tabConfig;
 
+	/**
+	 * Holds the last known position of the pointer, or null if it is not over the button.
+	 */
 	private Point mousePoint;
+
+	/**
+	 * Holds where the latest mouse press happened, or null once the pointer has moved
+	 * with no mouse button held.
+	 */
+	private Point pressPoint;
 	
 	protected int blinkMode = 0;
 
@@ -117,11 +127,13 @@
 	
 	/**
 	 * Returns whether the click event occurred on the tab which
-	 * should close the tab.
+	 * should close the tab.  A click has to start and end on the close
+	 * area; sliding on to it or off it with the button held is no close.
 	 *
 	 * @return
 	 */
 	public boolean isCloseEvent() {
+		if (pressPoint != null && !isCloseEvent(pressPoint)) return false;
 		return isCloseEvent(mousePoint);
 	}
 	/**
@@ -261,17 +273,34 @@
 	 * TabConfig in init.
 	 */
 	public void setFont(Font f) {}
+
+	/**
+	 * Forgets the pointer position when the action does not come from the mouse, so that
+	 * a key press or doClick() never closes the tab just because the pointer rests on the
+	 * close area.  This has to happen before any listener asks isCloseEvent().
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) mousePoint = null;
+		super.fireActionPerformed(event);
+	}
 	
 	class ButtonPressedListener extends MouseAdapter implements ActionListener, MouseMotionListener {
 		
 		public ButtonPressedListener() { }
 
-		public void mouseDragged(MouseEvent e) { }
+		public void mouseDragged(MouseEvent e) {
+			// Drags are still delivered after the pointer has left the button, so only a
+			// point inside it is kept.
+			Point pt = e.getPoint();
+			mousePoint = contains(pt) ? pt : null;
+		}
 
 		public void mouseMoved(MouseEvent e) {
 			// The last pointer position feeds isCloseEvent(). Exiting clears it, so a later action
 			// with the pointer outside is not a close.
 			mousePoint = e.getPoint();
+			// A move means no mouse button is held, so the last press is over.
+			pressPoint = null;
 		}
 
 		public void mouseExited(MouseEvent e) {
@@ -285,6 +314,7 @@
 
 		public void mousePressed(MouseEvent event) {
 			log.debug("buttonpressedlistener: mousePressed");
+			pressPoint = event.getPoint();
 			mousePoint = event.getPoint();			
 			startTimer(false);
 		}
